The plan screen does too much in onViewCreated. The hand-off to RegisterSubscriptionFragment is written out twice in the continue handler, gender fallback included, so a change to one copy can miss the other and give users different screens depending on how they got there. The move to MainActivity and the long mappings for the fitness goal and coaching style texts sit inline as well. Restructure it so that each hand-off and each mapping is stated once and the view setup is easy to follow. Texts, destinations, routing conditions, transitions and exceptions must stay exactly as they are.

The continue handler has three outcomes but only two destinations. It either starts MainActivity in a cleared task or puts RegisterSubscriptionFragment into R.id.content. The subscription destination is reached in two ways: from the else branch of the isDataLoaded check, and from the code after the early return, which runs when the cached user's e-mail is in userEmails.

Both of those ways carry their own full copy of the hand-off. Each copy begins a transaction on parentFragmentManager, reads the cached user, takes the settings, falls back to Gender.MALE.value, builds a Bundle with the "gender" key, replaces R.id.content and commits. I compare the two copies statement by statement and they do the same thing. The comment above the second copy even says that it performs the same hand-off.

The risk is in the next change. If the subscription screen needs a second argument, or the fallback gender changes, someone has to notice that there are two places. Missing one would not fail to compile. It would only give listed users a differently configured screen from users who arrive with loaded data, and that is hard to spot by hand because it depends on stored settings.

The other weight in onViewCreated comes from the two when expressions. Each branch repeats viewModel.resourceRepository.getString around a different resource id, so the part that varies is buried in the part that does not. Together with the intent setup and the duplicated transaction, they make the method hard to read as what it really is: fill some rows, then wire one button.

I want one private function per destination, named restartIntoMainActivity and showRegisterSubscription, and one per mapping, named fitnessGoalTextRes and coachingStyleTextRes. The handler then reads as conditions followed by a named destination. I make the names fairly specific because the fragment has a superclass, and a generic name has a greater chance of clashing with something inherited.

I considered folding the two conditions into one boolean so that showRegisterSubscription would have a single call site. I decide against that. The nested checks decide who sees which screen, and their shape, with the negated any and the early return, is easy to get subtly wrong when it is inverted. Calling the same function from two branches already removes the duplication that matters, and the routing can be compared directly with what is there today.

For the mappings I return the string resource id as an Int rather than the finished text. The when then lists only what differs between goals, and the single getString call stays at the row where the text is assigned. It also means that the helpers do not have to declare the return type of resourceRepository.getString. One small consequence is that resourceRepository is read before the ordinal instead of after it, which should not matter for a plain property read.

The ordinals themselves stay. Matching on enum constants would be sturdier, and CoachingStyle.INTENSE is already used by name for the icon. However, the goal mapping would need every constant name of the goal enum and certainty about their order, and a wrong pairing would show a user the wrong plan. That is a separate decision. I keep the warning that a new goal constant needs a new branch, and place it next to the else it describes.

Take a fitness goal with ordinal 3. Today the when evaluates getString(R.string.my_plan_lose_weight_goal) in its fourth branch and the row gets that text. With the new structure, fitnessGoalTextRes returns R.string.my_plan_lose_weight_goal and the row passes it to the same getString, so the text is equal. For a goal with ordinal 5, both forms reach the else branch and throw NoWhenBranchMatchedException while the view is being set up. Coaching style works the same way, with 0 and 1 mapped and anything else throwing.

Now take a user whose e-mail is in userEmails while isDataLoaded is false, and who has no stored gender. Today the any check matches, the outer if is skipped, and the second copy passes Gender.MALE.value under "gender". Afterwards the same check leads to showRegisterSubscription, which passes the same value. If the e-mail is not listed and isDataLoaded is still false, the handler calls restartIntoMainActivity, which sets the same three intent flags, the same pending transition and the same finish call.

The chain from cached user to gender can be shorter inside the shared function. Going through getCachedUser()?.settings?.gender and then the elvis operator gives the same three fallback cases as the typed locals: no user, no settings, or no gender. With the locals gone, User and UserSettings are no longer mentioned in this class, so their imports should go too. The "gender" key gets a constant in the companion object, with its value unchanged because the receiving fragment presumably reads that exact string.

The comments have to move with the code they explain. The note about the new-task and clear-task flags belongs with the function that sets them, while the branch keeps the sentence saying why the user goes to MainActivity. The note about the gender fallback goes to the subscription function, where it now covers both ways in. The comment on listed users reaching the screen whatever isDataLoaded says is still true of its branch, so it stays there.

Nothing outside the class should notice. Hilt's injector takes a GetMyPlanFragment and the generated base class casts itself to that type, and neither the class name nor its injected property changes. Every new function and the constant are private.

A test should pin the routing as a small table: listed or unlisted e-mail against isDataLoaded true or false, checking that only the unlisted user without loaded data goes to MainActivity. For the three subscription cases it should check the container, the fragment tag and the "gender" argument, once with a stored gender and once without. Separate checks on the rows should cover goal ordinals 0 to 4 and both coaching styles, since swapping two resource ids is the most likely slip in moving the mappings.

@@ -18,8 +18,6 @@
 import androidx.fragment.app.viewModels
 import app.shred.android.R
 import app.shred.android.data.api.enums.CoachingStyle
-import app.shred.android.data.api.response.User
-import app.shred.android.data.api.response.UserSettings
 import app.shred.android.databinding.GetMyPlanSettingsBaseBinding
 import app.shred.android.logic.questionnaire.GetMyPlanViewModel
 import app.shred.android.model.Gender
@@ -41,6 +39,9 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /** Argument key under which RegisterSubscriptionFragment is given the user's gender. */
+        private const val ARG_GENDER = "gender"
     }
 
     /**
@@ -62,6 +63,26 @@
         binding = null
     }
 
+    /** Each fitness goal, by its position, has its own plan description. */
+    private fun fitnessGoalTextRes(): Int =
+        when (viewModel.onboardingRepository.getFitnessGoal().ordinal) {
+            0 -> R.string.my_plan_male_bigger_goal
+            1 -> R.string.my_plan_female_stronger_goal
+            2 -> R.string.my_plan_male_shredded_goal
+            3 -> R.string.my_plan_lose_weight_goal
+            4 -> R.string.my_plan_female_lean_goal
+            // Adding a goal constant needs a new branch here, otherwise it throws.
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /** Uses the same ordinal mapping for coaching style: 0 is positive, 1 is intense. */
+    private fun coachingStyleTextRes(): Int =
+        when (viewModel.onboardingRepository.getCoachingStyle().ordinal) {
+            0 -> R.string.coaching_positive_full_value
+            1 -> R.string.coaching_intense_full_value
+            else -> throw NoWhenBranchMatchedException()
+        }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,25 +90,9 @@
         binding!!.apply {
             rowSkillLevel.tvText.text = viewModel.onboardingRepository.getSkillLevel()
 
-            // Each fitness goal, by its position, has its own plan description
-            rowFitnessGoal.tvText.text = when(viewModel.onboardingRepository.getFitnessGoal().ordinal){
-                // Ordinals outside 0 to 4 reach the else branch and throw, so adding a goal
-                // constant needs a new branch here.
-                0 -> viewModel.resourceRepository.getString(R.string.my_plan_male_bigger_goal)
-                1 -> viewModel.resourceRepository.getString(R.string.my_plan_female_stronger_goal)
-                2 -> viewModel.resourceRepository.getString(R.string.my_plan_male_shredded_goal)
-                3 -> viewModel.resourceRepository.getString(R.string.my_plan_lose_weight_goal)
-                4 -> viewModel.resourceRepository.getString(R.string.my_plan_female_lean_goal)
-                else -> throw NoWhenBranchMatchedException()
-            }
+            rowFitnessGoal.tvText.text = viewModel.resourceRepository.getString(fitnessGoalTextRes())
             rowTrainingStyle.tvText.text = viewModel.onboardingRepository.getTrainingStyle()
-            // Uses the same ordinal mapping for coaching style: 0 gives the positive text, 1 gives
-            // the intense text, and anything else throws.
-            rowCoachingStyle.tvText.text =  when (viewModel.onboardingRepository.getCoachingStyle().ordinal) {
-                0 -> viewModel.resourceRepository.getString(R.string.coaching_positive_full_value)
-                1 -> viewModel.resourceRepository.getString(R.string.coaching_intense_full_value)
-                else -> throw NoWhenBranchMatchedException()
-            }
+            rowCoachingStyle.tvText.text = viewModel.resourceRepository.getString(coachingStyleTextRes())
 
             // Only the INTENSE style swaps the icon; for any other style the layout's own image
             // stays.
@@ -100,48 +105,47 @@
                 val userEmails = shredAppSettings.selectedItems
                 // Users whose e-mail is listed always go on to the subscription screen
                 if (userEmails?.any { it == viewModel.userRepository.getCachedUser()?.email ?: "" } != true) {
-                    // Without loaded data the user goes straight to MainActivity. The new-task and
-                    // clear-task flags clear the existing task, and finish closes this activity as
-                    // well.
+                    // Without loaded data the user goes straight to MainActivity.
                     if(!shredAppSettings.isDataLoaded) {
-                        val intent = Intent(activity, MainActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                        startActivity(intent)
-                        activity?.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
-                        activity?.finish()
+                        restartIntoMainActivity()
                     }else{
-                        val ft = parentFragmentManager.beginTransaction()
-                        val user: User? = viewModel.userRepository.getCachedUser()
-                        val settings: UserSettings? = user?.settings
-                        // Falls back to MALE's value when there is no cached user, no settings, or
-                        // no stored gender.
-                        val gender: String = settings?.gender ?: Gender.MALE.value
-
-                        val fragment = RegisterSubscriptionFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("gender", gender)
-                            }
-                        }
-                        ft.replace(R.id.content, fragment , RegisterSubscriptionFragment::class.java.simpleName)
-                        ft.commit()
+                        showRegisterSubscription()
                     }
                     // Returns here so that the code below runs only when the e-mail check matched.
                     return@setOnClickListener
                 }
                 // Performs the same subscription hand-off as the data-loaded branch, but listed
                 // users reach it whatever isDataLoaded says.
-                val ft = parentFragmentManager.beginTransaction()
-                val user: User? = viewModel.userRepository.getCachedUser()
-                val settings: UserSettings? = user?.settings
-                val gender: String = settings?.gender ?: Gender.MALE.value
-                val fragment = RegisterSubscriptionFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("gender", gender)
-                    }
-                }
-                ft.replace(R.id.content, fragment , RegisterSubscriptionFragment::class.java.simpleName)
-                ft.commit()
+                showRegisterSubscription()
             }
         }
     }
+
+    /**
+     * Starts MainActivity in place of the current task. The new-task and clear-task flags clear
+     * the existing task, and finish closes this activity as well.
+     */
+    private fun restartIntoMainActivity() {
+        val intent = Intent(activity, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        startActivity(intent)
+        activity?.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
+        activity?.finish()
+    }
+
+    /**
+     * Swaps RegisterSubscriptionFragment into R.id.content. The gender falls back to MALE's value
+     * when there is no cached user, no settings, or no stored gender.
+     */
+    private fun showRegisterSubscription() {
+        val gender: String = viewModel.userRepository.getCachedUser()?.settings?.gender ?: Gender.MALE.value
+        val fragment = RegisterSubscriptionFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_GENDER, gender)
+            }
+        }
+        val ft = parentFragmentManager.beginTransaction()
+        ft.replace(R.id.content, fragment, RegisterSubscriptionFragment::class.java.simpleName)
+        ft.commit()
+    }
 }
